The filter labels built from these helpers are unstable and can carry junk. The part that names integer types lists them in whatever order the set happens to iterate. So the same selection can read differently depending on the set type or the values chosen. A value with no entry in the name map shows up as the word "null". When filter settings are joined, a setting that holds only whitespace still gets its own comma and blank gap. Labels should always list type names in a fixed order, never show "null", and ignore settings with no visible text.

The two helpers that feed filter labels are toFilterString and joinIntTypes. The program uses both to describe a filter to the user. The log and tag filters pass joinIntTypes a set of severities, log event types or tag types, a value-to-name map, and ", " as the delimiter. They pass toFilterString a prefix string and a list of settings. Whatever these helpers return ends up as text on screen, so the weaknesses I am looking at are about how that text reads.

joinIntTypes walks the set with a plain for-each and appends map.get(element) for each value, with the delimiter in between. Its own comment admits two things. The output order follows the set's iteration order, and a value missing from the map appends the text "null". The Set contract promises no order. For a HashSet, for example, the order comes from hash buckets. With small integers it often looks ascending, but {2, 17} in a default-sized HashSet iterates as 17 then 2, because 17 lands in bucket 1. With a LinkedHashSet the label would follow the order in which the user ticked boxes. Either way the same logical filter can produce two different labels, which is confusing.

The "null" text is the second problem. StringBuilder.append of a null String writes the four letters n, u, l, l. If the map lacks an entry, for instance because a new type value arrives before the name table knows it, the user sees "Low, null". That tells them nothing, even though the number itself would at least be a hint.

toFilterString skips the separator only when the setting is empty or no text precedes it. A setting of "  " is not empty, so it gets ", " plus the spaces. For the prefix "= " and settings ["A", "  ", "B"] the present code gives "= A,   , B". Worse, for [" ", ""] the first setting makes the builder non-empty. The second adds nothing, and then the prefix is inserted, giving "=  ". So a filter with no real content still produces a label, although the comment says the prefix appears only when some setting had text.

For ordering I sort the values in ascending numeric order rather than alphabetically by name. The integers in these maps are probably type codes and severity levels, where numeric order is the natural one: low severity before high. Alphabetical order would also depend on the translated names and could shift between languages. Sorting the Integer values needs only Collections.sort on a copy. I copy into an ArrayList so the caller's set is never touched, because it is probably the filter's live state.

Collections.sort throws on null elements, and a HashSet can hold null. A null value has no meaningful name anyway. Today it would probably look up map.get(null) and print "null" or whatever the map holds for that key. So the copying helper leaves nulls out. Nothing in the caller lines suggests nulls are ever put in these sets, so this is only about not letting the sort blow up.

For a value missing from the map, the choice is between skipping it and showing its number. Skipping would hide a selected filter criterion from the label, so the label would no longer describe the filter fully. Showing String.valueOf(value) keeps the label complete and is clearly better than "null". A small private lookup does this. When the map has a name, that name is used unchanged, so for every mapped value the text stays exactly what it is today.

In toFilterString each setting is trimmed before use, and a setting that is empty after trimming is skipped entirely, so it gets no separator either. The separator rule then becomes simpler: append ", " whenever the builder already holds text, since the current setting is known to be non-empty. Trimming also tidies settings that carry stray spaces at the ends, so " x " shows as "x". A small private helper does the trim and treats a null element as empty. Today a null element would fail on isEmpty when text precedes it, or appear as "null" when it comes first, and once blank settings are skipped a null is simply the most blank setting there is. The prefix itself is not trimmed, because callers pass it deliberately, such as the "equals" resource string the tag filter uses, and it may well end in a space.

With that loop, the example ["A", "  ", "B"] under prefix "= " gives "= A, B", and [" ", ""] gives "" because the builder stays empty and no prefix is inserted. The comment about the prefix has to change from "some setting had text" to "some setting had visible text", and the result is "" when every setting is empty or blank. The method's javadoc should also say that blank settings are dropped and the rest trimmed.

For joinIntTypes, a set {5, 1} with map {1: "Low"} gives "Low, null" today if the set iterates 1 before 5, and "null, Low" otherwise. Under the new lines it always gives "Low, 5". A set {17, 2} with both mapped gives the name of 2 first and then the name of 17, whatever the set type. The javadoc and the inline comment describing iteration order and the "null" text become false and need rewriting, to say values are listed in ascending order and unknown values appear as their number.

One detail I leave alone is that joinIntTypes decides whether to add the delimiter by checking results.length() != 0. If a map name is the empty string and comes first, the next name gets no delimiter. That is existing behaviour for mapped names. Changing it is not part of making the label stable, so it stays.

The Log.d calls stay where they are, the signatures and names stay the same, and the callers compile unchanged. The only visible differences are the order of joined names, numbers in place of "null", blank settings vanishing from filter strings, and remaining settings being trimmed. All but the trimming are exactly what the task asks for. The imports need ArrayList and Collections added alongside the existing java.util ones.

A test should check the following. joinIntTypes with a HashSet {17, 2} returns the names in ascending value order. A LinkedHashSet built in descending order gives the same string. An unmapped value appears as its decimal number. A set containing null does not throw and the null is left out. For toFilterString it should check that ["A", "  ", "B"] under "= " gives "= A, B", that [" ", ""] gives "", and that [" x "] gives "= x". It should also confirm that a normal list such as ["A", "B"] still gives "= A, B", as it does today.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,9 @@
     /** This converts a list of strings representing filter settings into a single string
      * that summarizes all settings. It's designed to be used to create a label attached
      * to a filter setting. All string elements are separated by a comma and space.  The
-     * label can be defined through the string that prefixes the filter settings.
+     * label can be defined through the string that prefixes the filter settings.  Each
+     * setting is trimmed, and settings with no visible text are left out altogether, so they
+     * add neither text nor a separator.
      *
      * @param prefix : prefix placed before filter settings
      * @param filterSettings : list of strings containing filter settings
@@ -62,17 +66,22 @@
         StringBuilder filterString = new StringBuilder();
 
         for (int i=0; i < filterSettings.size(); i++) {
-            String filterSetting = filterSettings.get(i);
+            String filterSetting = trimSetting(filterSettings.get(i));
 
-            // Only add a separator if there is preceding text and the setting has content
-            if (filterString.length() > 0 && !filterSetting.isEmpty()) {
+            // Settings without visible text contribute nothing, not even a separator
+            if (filterSetting.isEmpty()) {
+                continue;
+            }
+
+            // Only add a separator if there is preceding text
+            if (filterString.length() > 0) {
                 filterString.append(", ");
             }
             filterString.append(filterSetting);
         }
 
-        // The prefix is added only when some setting had text; if every setting is empty the
-        // result is "".
+        // The prefix is added only when some setting had visible text; if every setting is
+        // empty or blank the result is "".
         if (filterString.length() > 0) {
             filterString.insert(0, prefix);
         }
@@ -81,8 +90,20 @@
         return filterString.toString();
     }
 
+    /** This trims a filter setting for use in a label.  A missing setting is treated as
+     * having no text.
+     *
+     * @param setting : filter setting as supplied
+     * @return : trimmed setting, or an empty string
+     */
+    private static String trimSetting(String setting) {
+        return (setting == null) ? "" : setting.trim();
+    }
+
     /** This function joins a set of integer values to create a list of words.  Each integer is
-     * mapped to its name through the supplied map.
+     * mapped to its name through the supplied map.  The words are listed in ascending order of
+     * their integer values, so the same set always gives the same text.  A value with no name
+     * in the map is shown as its number.
      *
      * @param set : set of values corresponding to a set of strings
      * @param map : map that relates set values to unique string objects
@@ -92,16 +113,47 @@
     public static String joinIntTypes(Set<Integer> set, Map<Integer, String> map, String delimiter) {
         StringBuilder results = new StringBuilder();
 
-        // Output order follows the set's iteration order; a value missing from the map appends the
-        // text "null".
-        for(Integer element : set) {
+        // Values are listed in ascending numeric order whatever the set's own iteration order,
+        // so the same selection always gives the same label. A value missing from the map is
+        // shown as its number rather than as the text "null".
+        for(Integer element : sortedValues(set)) {
             if (results.length() != 0) {
                 results.append(delimiter);
             }
-            results.append(map.get(element));
+            results.append(nameFor(element, map));
         }
         Log.d(TAG, results.toString());
         return results.toString();
+    }
+
+    /** This copies the values of a set into a list sorted in ascending order.  Null entries
+     * carry no value to name and are left out.  The set itself is not changed.
+     *
+     * @param set : set of values
+     * @return : sorted list of the non-null values
+     */
+    private static List<Integer> sortedValues(Set<Integer> set) {
+        List<Integer> values = new ArrayList<>(set.size());
+
+        for (Integer element : set) {
+            if (element != null) {
+                values.add(element);
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** This looks up the name of a value, falling back to the value itself when the map has
+     * no name for it.
+     *
+     * @param value : value to name
+     * @param map : map that relates values to names
+     * @return : name from the map, or the value as a decimal string
+     */
+    private static String nameFor(Integer value, Map<Integer, String> map) {
+        String name = map.get(value);
+        return (name != null) ? name : String.valueOf(value);
     }
 
 
